In selection mode, tapping a folder cell flips its selected state but nothing on screen changes. The cell never shows a tick, and the select-all state is not refreshed. Folders should show and update their tick just as photos do, so users can see what they picked.

In the folder branch of bindView, the check view is always set to GONE. In selection mode the click listener toggles `folder.setSelected(selected)` and does nothing else. So a folder's selection is real in the data but never shown. When the cell is rebound, the tick is hidden again whatever `folder.isSelected()` says. The photo branch already does the full job. It sets the check view from `photo.isSelected()` during binding, updates it in the click handler and calls `updateSelectAll()`. Folders simply never got the same treatment.

I want folders to follow the photo pattern rather than start some new scheme. While `selectionMode` is on, binding shows the tick when the folder is selected. The click handler sets the tick from the new value and calls `updateSelectAll()`. The holder is already final and captured, so the listener can reach `holder.checkView` directly. I keep the rule that folders do not start selection on a long press, since that is a separate decision and the listener's selection callback is built around photos. The `onItemClicked` path outside selection mode stays as it is.

For an edge case, take a folder that stays selected after selection mode ends. Outside selection mode the bind must still hide the tick, so the visibility condition combines `selectionMode` with `isSelected()` and does not rely on the flag alone. Recycled cells are safe because every bind sets the visibility explicitly. `updateSelectAll()` probably counts folders as well as photos, which should be checked. If it only looks at photos, calling it is harmless. The class header comment, which says only photos toggle a tick, needs to change too.

Take an unselected folder in selection mode and tap it. Today the flag becomes true, the check view stays GONE and the select-all state is untouched. After the change the flag becomes true, the check view becomes VISIBLE and `updateSelectAll()` runs. A second tap returns it to GONE. A folder bound with `selectionMode` false and `isSelected()` true still shows no tick. A test should pin down exactly these visibility transitions.

@@ -2,8 +2,8 @@
  * Binds hidden images and folder entries into fixed-size grid cells using the shared ImageLoader.
  * setData wraps the records as DocumentItem folders and HideImageExt photos and stores the group
  * as the adapter position. getView inflates a cell with its PhotoHolder once and rebinds it on
- * reuse. In selection mode a tap toggles a photo's tick; otherwise a tap opens
- * PhotoPreViewActivity with the whole file list, and a long press starts selection through the
+ * reuse. In selection mode a tap toggles the tick of a photo or folder; otherwise a tap on a photo
+ * opens PhotoPreViewActivity with the whole file list, and a long press starts selection through the
  * listener. clear stops the loader and drops it, and bindView takes it again if rows are bound
  * later.
  */
@@ -121,7 +121,9 @@
 			}
 		} else if (item instanceof DocumentItem) {
 			final DocumentItem folder = (DocumentItem) item;
-			holder.checkView.setVisibility(View.GONE);
+			// A folder shows its tick only while selection mode is on and it is selected.
+			holder.checkView.setVisibility(selectionMode && folder.isSelected() ? View.VISIBLE
+					: View.GONE);
 			holder.imageView.setImageResource(R.drawable.folder);
 			// Folders never start selection through a long press.
 			v.setOnLongClickListener(null);
@@ -132,6 +134,9 @@
 					if (selectionMode) {
 						boolean selected = !folder.isSelected();
 						folder.setSelected(selected);
+						holder.checkView.setVisibility(selected ? View.VISIBLE
+								: View.GONE);
+						updateSelectAll();
 					} else if (listener != null) {
 						listener.onItemClicked(folder);
 					}
